A definitely-not-null type should always read as one non-nullable type plus "& Any", but only some inputs are normalised today. A flexible type whose lower bound is already definitely-not-null can end up wrapped twice, giving "T & Any & Any". Replacing the delegate accepts a nullable type or another definitely-not-null type exactly as given. In these cases `original` returns a wrapper or a nullable type instead of the plain one. Make every way of building the type yield a single layer over a non-nullable delegate. The `isMarkedNullable` flag each new wrapper carries today must stay as it is.

The class models "T & Any", so its delegate should be the bare "T": not nullable, and not itself a `DefinitelyNotNullType`. Nothing in the present code enforces that for every instance. The constructor is called directly from `replaceAttributes`, from `replaceDelegate` and from the last branch of `tryCreate`, and only `tryCreate` prepares its argument by calling `makeNullableAsSpecified(false)` on the lower bound. The other two hand over whatever they hold.

Even the preparation in `tryCreate` has a hole. The class's own `makeNullableAsSpecified` returns `this` when it is asked for a non-null type. If the lower bound of a flexible input is already a wrapper, the call therefore gives that same wrapper back, and the constructor puts a second layer around it. The rule that an existing wrapper is returned unchanged does not help here, because the input is the flexible type and not the wrapper inside it.

Take a flexible input with the lower bound `T & Any` and the upper bound `T?`, passed with `forceCreation = true`. Both bounds should have the same type constructor, so the assertion should hold. Under the present lines `lowerIfFlexible` gives `T & Any`, `makeNullableAsSpecified(false)` leaves it alone, and the result renders as "T & Any & Any". Its `original` is `T & Any`, not `T`. With the new lines the same input gives "T & Any", and `original` is `T`.

`replaceDelegate` shows the other half of the problem. If it is called on `T & Any` with `T?` as the new delegate, it builds a wrapper directly over `T?`, which should render as "T? & Any" and has a nullable `original`. If it is called with another wrapper, it nests just as `tryCreate` does. After the change both calls give a single layer over the non-nullable type. The receiver's `isMarkedNullable` is still the flag that the new wrapper carries.

I want one private function in the companion, `wrap`, to be the only caller of the constructor. It first asks its argument for the non-nullable form and then, if the answer is a `DefinitelyNotNullType`, takes that wrapper's delegate. This order matters. A wrapper passed in answers with itself, so one test after the call covers it, and the same test also covers any other `SimpleType` that happens to answer with a wrapper. If I took the delegate first and removed nullability afterwards, that second case would slip through.

Taking off one layer is enough, so I need no loop. Each instance comes from `wrap`, so the delegate of any existing wrapper is already bare by the time `wrap` sees it. That argument only holds while nobody calls the constructor directly, which is why the comment on `wrap` and the header both say that every wrapper is built there. Patching the last branch of `tryCreate` alone would be shorter, but `replaceDelegate` could still produce a nested wrapper, and the single-step unwrapping would then no longer be safe.

One alternative is to have `replaceDelegate` go through `tryCreate`. That does not fit, because `tryCreate` may return null and `replaceDelegate` must return a wrapper. It would also return a wrapper argument unchanged, together with that argument's flag, whereas `replaceDelegate` is documented to keep the receiver's flag. Another alternative is to reject bad delegates with an assertion. That would turn a call which has an obvious correct answer into a failure, so I prefer to normalise the argument.

The flag needs some care in the flexible case. Today the outer wrapper gets the `isMarkedNullable` value passed to `tryCreate`, while the inner wrapper keeps its own. When the two layers become one, I keep the passed value, because it is the one that the returned object carries now. Returning the inner wrapper itself would be slightly cheaper, but it could silently change the flag. A plain wrapper passed to `tryCreate` still comes back unchanged, with its own flag, and I describe this difference in the documentation of `tryCreate`.

For `replaceAttributes` I expect no visible difference. Its delegate is already bare, and changing attributes should probably not affect nullability, so `wrap` finds nothing to correct there. I route it through the same function anyway, so that the rule has no exceptions. The cost is at most one more `makeNullableAsSpecified(false)` call, which is probably trivial on a type that is already non-null. `replaceDelegate` also does not judge whether the new delegate needs a wrapper at all: a plain class type is still wrapped, as it is now.

Tests should pin down the two examples above by checking both the rendered text and `original`. A third test should call `replaceDelegate` with a wrapper whose flag differs from the receiver's, then check that there is one layer and that `replaceNullability` still acts on the receiver's flag. A fourth should pass a flexible type over a wrapper to `tryCreate` with `isMarkedNullable = true`, so that the passed flag is seen to win. A type parameter that is already non-null should also go through `replaceAttributes` and come out with the new attributes intact.

@@ -3,6 +3,8 @@
  * tryCreate returns an existing wrapper unchanged and returns null when the type needs no wrapper.
  * Otherwise it wraps the non-nullable lower bound of the input. replaceAttributes and
  * replaceDelegate build new wrappers that keep the isMarkedNullable flag.
+ * Every wrapper is built by the private function wrap, which guarantees that the delegate is
+ * neither nullable nor itself a wrapper. Do not call the constructor from anywhere else.
  */
 package unnamed
 
@@ -25,11 +27,20 @@
         if (newNullability) delegate.makeNullableAsSpecified(newNullability) else this
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), isMarkedNullable)
+        wrap(delegate.replaceAttributes(newAttributes), isMarkedNullable)
 
+    /**
+     * The "T" in "T & Any". It is never nullable and never a [DefinitelyNotNullType].
+     */
     val original: SimpleType get() = delegate
 
-    override fun replaceDelegate(delegate: SimpleType) = DefinitelyNotNullType(delegate, isMarkedNullable)
+    /**
+     * Builds a wrapper around the non-nullable form of the given type. If that type is a wrapper
+     * already, its delegate is used, so the result has a single layer. The flag always comes from
+     * this wrapper, not from the argument.
+     */
+    override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType =
+        wrap(delegate, isMarkedNullable)
 
     /**
      * The type is denotable only when the delegate is a type variable or a type parameter.
@@ -41,6 +52,14 @@
     override fun toString(): String = "$delegate & Any"
 
     companion object {
+        /**
+         * Returns [type] as a definitely-not-null type, or null when it needs no wrapper.
+         * [forceCreation] skips the check whether a wrapper is needed.
+         *
+         * An input that is a wrapper already comes back unchanged, so [isMarkedNullable] has no
+         * effect on it. When a wrapper is built for a flexible input whose lower bound is itself a
+         * wrapper, the result has a single layer and carries the [isMarkedNullable] passed here.
+         */
         fun tryCreate(
             type: UnwrappedType,
             isMarkedNullable: Boolean = false,
@@ -58,12 +77,21 @@
                         type !is FlexibleType ||
                             type.lowerBound().typeConstructor() == type.upperBound().typeConstructor()
                     )
-                    DefinitelyNotNullType(
-                        FlexibleTypes.lowerIfFlexible(type).makeNullableAsSpecified(false),
-                        isMarkedNullable
-                    )
+                    wrap(FlexibleTypes.lowerIfFlexible(type), isMarkedNullable)
                 }
             }
+        }
+
+        /**
+         * The only place that calls the constructor.
+         */
+        private fun wrap(type: SimpleType, isMarkedNullable: Boolean): DefinitelyNotNullType {
+            // A wrapper answers makeNullableAsSpecified(false) with itself, so the test for a
+            // wrapper has to come after the call.
+            val notNullType = type.makeNullableAsSpecified(false)
+            // One step is enough, since the delegate of an existing wrapper also came from here.
+            val bareType = if (notNullType is DefinitelyNotNullType) notNullType.delegate else notNullType
+            return DefinitelyNotNullType(bareType, isMarkedNullable)
         }
 
         private fun isInterestingType(type: UnwrappedType): Boolean =
